On the slider captcha screen, the only way to get another puzzle is to drag the piece, miss on purpose and wait for the retry. When the gap is hard to make out against the picture, that is a clumsy way out, and the retry can bring back the very same picture. Tapping the puzzle picture should swap in a fresh puzzle with the bar and tip back at their starting state. This should work only until the user starts dragging, so it cannot disturb an attempt under way. Every replacement puzzle, including one after a miss, should use a different picture from the last.

Today a puzzle is replaced in one place only: case 1 of the handler's switch. It resets the captcha view, puts the slider back to state 0, shows the tip, sets another random image and posts createCaptcha. I expect that case to be reached only after a failed match, so someone who cannot make out the gap has to miss deliberately to get another try. Nothing responds to a tap on the picture itself, which is where most people would try first.

The random pick has a related weakness. It draws an index with nextInt over the image array and takes whatever comes out, and its own comment admits that the same image can come up twice in a row. After a miss that is merely dull, but for a requested swap it would look as if the tap had done little. If the current image sits at index 2 and the draw gives 2, the present lines return the same resource again. With the new loop that draw is rejected and another is made, so a following 4 gives the image at index 4.

I considered stepping to the next index when the draw hits the current image, but that would make the neighbour twice as likely as the others. Drawing again keeps the remaining images equally likely. On the first call currentImageRes is still 0, which no real drawable resource uses, so the first draw is accepted and all five images stay possible. The loop does need at least two different images in the array to finish. The existing comment speaks of five, so that holds, but anyone trimming the array to one entry would have to revisit it.

For the swap itself I want the tap and the retry to run exactly the same steps. Copying the sequence into a click listener would leave two versions to drift apart, so I move it into showNewPuzzle on the activity and let case 1 call it. The order stays as it is: reset, slider state, tip, image, then the posted createCaptcha. The image still has to be in place before the puzzle is cut from it. After a miss, the only difference a user sees is that the picture always changes.

The harder question is when a tap should count. Checking whether the seek bar is enabled looks tempting, but it is not enough. The bar is still enabled while the thumb is held, and a second finger on the picture would then pull the puzzle out from under the drag. The match callbacks may also arrive some time after the thumb is released, probably once the view has finished an animation, and a tap in that gap would start a new puzzle just before the old result lands on it.

So I track the attempt instead. A boolean, puzzleUntouched, starts out true, becomes false in onStartTrackingTouch, and becomes true again only when showNewPuzzle has run. That one flag covers the drag, the check and the pause before the retry or the move to the next screen. If the user puts a finger on the thumb and then taps the picture, the listener returns at once. If the bar is untouched, the tap shows a new picture, the bar sits at its starting look and the tip is visible. Two quick taps each load a puzzle and simply queue createCaptcha twice, which should be harmless.

The start method keeps its signature and behaviour, so the login pages and the startup screens that call CaptchaActivity.start need nothing. The tip text does not mention the tap, and I leave its wording alone, since that is a resource matter. Making the picture clickable also means it takes touch events, so a quick check on a device that gestures across it still feel the same is worthwhile.

A test should click the captcha view on a fresh screen and check that currentImageRes differs afterwards and the tip is visible. A second should begin a drag, click, and check that currentImageRes is unchanged. A third should handle message 1 many times over and check that no two consecutive images match, because a single run could pass by luck even with the old pick.

@@ -51,9 +51,20 @@
      */
     private int currentImageRes;
 
+    /**
+     * True from the moment a puzzle is shown until the user starts dragging the bar. Only then may
+     * a tap on the picture replace the puzzle.
+     */
+    private boolean puzzleUntouched = true;
+
     private int pickRandomImage() {
-        // Picks uniformly among the five images, so the same image can come up twice in a row.
-        int index = new Random().nextInt(captchaImageIds.length);
+        // Draws again until the image differs from the current one, so a new puzzle never repeats
+        // the last picture. Before the first call currentImageRes is 0 and every image qualifies.
+        Random random = new Random();
+        int index;
+        do {
+            index = random.nextInt(captchaImageIds.length);
+        } while (captchaImageIds[index] == currentImageRes);
         currentImageRes = captchaImageIds[index];
         return currentImageRes;
     }
@@ -89,7 +100,30 @@
         initListeners();
     }
 
+    /**
+     * Replaces the puzzle with a new one on another image and puts the bar and the tip back to
+     * their starting state. Used by the retry after a miss and by a tap on the picture.
+     */
+    private void showNewPuzzle() {
+        captchaView.resetCaptcha();
+        updateSliderState(0);
+        tipView.setVisibility(View.VISIBLE);
+        // A new random image is set before createCaptcha rebuilds the puzzle on it.
+        captchaView.setImageDrawable(ContextCompat.getDrawable(this, pickRandomImage()));
+        captchaView.post(() -> {
+            captchaView.createCaptcha();
+        });
+        puzzleUntouched = true;
+    }
+
     private void initListeners() {
+        captchaView.setOnClickListener(v -> {
+            // Once a drag has begun, the attempt runs to its result before the puzzle may change.
+            if (!puzzleUntouched) {
+                return;
+            }
+            showNewPuzzle();
+        });
         captchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
@@ -126,6 +160,7 @@
                 // the captcha's swipe range.
                 CaptchaActivity.this.seekBar.setMax(captchaView.getMaxSwipeValue());
                 tipView.setVisibility(View.GONE);
+                puzzleUntouched = false;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -170,14 +205,7 @@
                     activity.finish();
                     break;
                 case 1:
-                    activity.captchaView.resetCaptcha();
-                    activity.updateSliderState(0);
-                    activity.tipView.setVisibility(View.VISIBLE);
-                    // A new random image is set before createCaptcha rebuilds the puzzle on it.
-                    activity.captchaView.setImageDrawable(ContextCompat.getDrawable(activity, activity.pickRandomImage()));
-                    activity.captchaView.post(() -> {
-                        activity.captchaView.createCaptcha();
-                    });
+                    activity.showNewPuzzle();
                     break;
             }
         }
